The month grid always starts each row on Sunday. Many users, and most locales outside North America, expect weeks to begin on Monday, and some expect Saturday. Today there is no way to ask for that, because the step back to Sunday is fixed in the constructor. Pages should be able to start their rows on any weekday. Existing code that builds a grid from a page index alone must keep getting the Sunday-first layout it gets now. Whoever draws the weekday header needs a way to learn which weekday sits in each column, so the labels match the cells.

The constructor turns the page index into a year and a zero-based month and builds a GregorianCalendar on the first of that month. It then calls `add(Calendar.DAY_OF_MONTH, 1 - DAY_OF_WEEK)`. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this always steps back to the Sunday on or before the first. `createDayCell` then counts whole days forward from `firstDayMillis` by index. The page fragment asks for indices `7 * i + j`, so column j of every row is fixed to the weekday j days after Sunday. The Sunday start is a hard-coded expression, not a setting, and nothing else in the class knows or reports which weekday begins a row.

I want the week start to be a parameter. I will add a second constructor that takes `pageIndex` and `firstDayOfWeek` as a Calendar weekday constant, and store the value in a final field. The existing one-argument constructor will delegate with `Calendar.SUNDAY`, so `new CalendarMonthGrid(pageIndex)` in the page fragment compiles and produces exactly the same grid as before. The step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, which is the distance from the first of the month back to the most recent chosen weekday, including the first itself when it already falls on that weekday. For Sunday this reduces to `DAY_OF_WEEK - 1`, so `-daysBack` equals the old `1 - DAY_OF_WEEK` for every month. That equality is the guarantee that the default path does not change.

Here are two examples. 1 May 2024 is a Wednesday, so DAY_OF_WEEK is 4. Today's code goes back 3 days to Sunday 28 April. With Sunday passed explicitly it still goes back (4 - 1 + 7) % 7 = 3 days. With Monday it goes back (4 - 2 + 7) % 7 = 2 days, to 29 April. 1 September 2024 is a Sunday. Today the grid starts on 1 September itself, and that still holds for the default. A Monday start gives (1 - 2 + 7) % 7 = 6 days back, to Monday 26 August, so six August days come first. That is the largest possible step back. With 31 days at most, the last day of the month lands no later than cell 36, so the 42 cells still cover every month.

I could have let the caller adjust the index instead, for example by adding an offset before calling `createDayCell`. But the month membership check and the today highlight both depend on the date the grid computes, and the knowledge of where a row starts belongs with the code that computes `firstDayMillis`. Another option is to read the week start from `Calendar.getInstance().getFirstDayOfWeek()` inside the constructor. That would silently change today's layout for anyone whose locale is not Sunday-first, so I leave the default as Sunday and make the locale an explicit choice for the caller.

A value outside 1 to 7 could even give a negative modulo result, and the grid would start on a meaningless weekday, so the new constructor will throw IllegalArgumentException for it. The header row with weekday names is probably built outside this class with fixed Sunday-first labels. To let it follow the grid, I will expose `getFirstDayOfWeek()` and `getDayOfWeekForColumn(column)`, which returns `(firstDayOfWeek - 1 + column) % 7 + 1` and rejects columns outside 0 to 6. For a Monday start, column 0 gives Monday (2) and column 6 wraps to Sunday (1).

Some comments become false and need mending. The file header says the constructor finds the Sunday that starts the grid. The Chinese comment above the step back says it returns to the Sunday of the first day's week. The comment in `createDayCell` calls index 0 the grid's first Sunday. Each of them will describe the chosen first weekday, with Sunday as the default. The page-index comment and the 86400000 ms arithmetic stay as they are, since neither depends on the week start.

Tests should check that for every month over a few years, the one-argument constructor and the Sunday form give the same first cell as the old formula. For each of the seven weekday choices, cell 0 should have that DAY_OF_WEEK and should never be more than six days before the first of the month. Cell 0 should be the first of the month itself when the weekdays already match. Out-of-range weekday values and columns should throw. Finally, `getDayOfWeekForColumn(j)` should agree with the DAY_OF_WEEK of cell j in the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells of one month page. The constructor turns a page index into a year and
- * month, then finds the Sunday that starts the grid. Each cell is that Sunday plus its index in
- * days, styled by whether it falls inside the month and whether it is today.
+ * month, then steps back to the chosen first day of the week (Sunday unless told otherwise) on
+ * or before the first of the month. Each cell is that day plus its index in days, styled by
+ * whether it falls inside the month and whether it is today.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm.calendar;
 
@@ -19,7 +20,20 @@
 public class CalendarMonthGrid {
 	private long firstDayMillis = 0;
 	private int month;
+	private final int firstDayOfWeek;
 	public CalendarMonthGrid (int pageIndex) {
+		this(pageIndex, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in
+	 *                       the first column of every row
+	 */
+	public CalendarMonthGrid (int pageIndex, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		// There are twelve pages per year: page 14 gives the minimum year plus one and month 2,
 		// which GregorianCalendar counts from 0 as March.
 		int pagePrefix = pageIndex / 12;
@@ -27,14 +41,15 @@
 		int year = CalendarDayCell.getMinYear() + pagePrefix;
 		month = pageOffset;
 		GregorianCalendar calFirstDay = new GregorianCalendar(year, month, 1);
-		// 回退到该月第一天所在周的周日
-		calFirstDay.add(Calendar.DAY_OF_MONTH, 1 - calFirstDay.get(Calendar.DAY_OF_WEEK));
+		// 回退到该月第一天所在周的首日（默认为周日）
+		int daysBack = (calFirstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calFirstDay.add(Calendar.DAY_OF_MONTH, -daysBack);
 		firstDayMillis = calFirstDay.getTimeInMillis();
 	}
 
 	public View createDayCell(int index, LayoutInflater inflater, ViewGroup tableRow,ViewGroup container) {
-		// Each index adds whole days of 86400000 ms, so index 0 is the grid's first Sunday and
-		// index 41 is its last cell.
+		// Each index adds whole days of 86400000 ms, so index 0 is the grid's first day (a Sunday
+		// unless another week start was chosen) and index 41 is its last cell.
 		CalendarDayCell cal = new CalendarDayCell(firstDayMillis  + (index * 86400000L));
 		ViewGroup dayCalendarView = (ViewGroup) inflater.inflate(R.layout.calendar_day_cell, tableRow, false);
 		final TextView txtGregorian = (TextView) dayCalendarView.findViewById(R.id.txtCellGregorian);
@@ -63,4 +78,19 @@
 		return dayCalendarView;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Weekday (Calendar.SUNDAY .. Calendar.SATURDAY) shown in the given column (0..6), so a
+	 * header row can be labelled to match the cells.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 }
